In download progress, a null argument to cloneForUpdate means "keep this object's current value". That rule is written out three times. The content byte count and the requested byte count test `!= null`, while the stage tests `== null` with its branches the other way round. Whenever a field is checked or added, each copy has to be re-read to confirm it follows the same rule, and a copy written the other way round is easy to miss. The rule should be stated once and applied the same way to every field, with no change to the results of any update.

An update in this class never mutates. It builds a fresh progress object. cloneForUpdate takes six nullable arguments: content bytes, requested bytes, downloaded bytes, pending bytes, remaining bytes and the stage. Its comment states the contract: a null argument keeps this object's value. The download operation depends on this when it advances through the stages. It changes only the state and expects every byte count to carry over.

That single contract is implemented in three separate places in the lines I own. The first is cloneForUpdate, which picks the constructor argument with `(totalContentBytes != null) ? totalContentBytes : this.getTotalBytes()`. The other two are in the protected override that handles this class's own fields. There, the requested bytes use `(totalRequestedBytes != null) ? totalRequestedBytes : this._totalRequestedBytes`, and the state uses `(state == null) ? this._state : state`. All three are correct today. But the third is written inverted: the comparison is flipped and the branches are swapped. A reader checking the contract has to work out each expression separately. The parent's override probably applies the same rule to the downloaded, pending and remaining counts, but that is outside this class.

The weakness is not a bug. The rule that defines how an update behaves has no single statement. If someone later adds a field, or changes one of these lines by copying a neighbour, nothing ties the copies together. A slip such as swapping the branches of one ternary would silently reset a stage or a byte count on every stage transition.

My plan is a small private static generic helper in this class. It takes the update and the current value and returns the update unless it is null. All three sites then call it. The helper's comment states the contract once, next to its only implementation. cloneForUpdate's own comment stays as the caller-facing description, and it remains true word for word.

I considered other shapes. One is a private constructor that takes the requested bytes and state directly, so cloneForUpdate could build the whole object in one call. That would bypass the protected override, which is part of the class's inheritable surface. A subclass that overrides it probably expects cloneForUpdate to keep calling it. So I keep the two-step structure: construct, let the parent apply its fields, then apply ours. Another option is to fold everything into cloneForUpdate and drop the override. That has the same objection, and it is more churn than the problem warrants. The helper changes how each value is chosen and nothing about when or by whom.

On types, the generic helper has to work for a boxed Long against a primitive long and for two State values. In the requested-bytes case, the current value `this._totalRequestedBytes` is boxed, so T is Long. The result is unboxed into the long field. The fallback is a boxed primitive and never null, so the unboxing cannot throw. For the content bytes, the result goes into the constructor's long parameter in the same way. getTotalBytes probably returns a primitive long, which gets boxed for the comparison. Even if it returns a Long, the inference still works. For the state, T is State and no boxing happens. This mirrors the present ternaries exactly: the two byte-count ones already mix a Long argument with a long fallback and unbox the result.

Here is the first example. Take a progress with 1000 content bytes, 200 requested bytes and state QUOTA, and call cloneForUpdate with every argument null except state DOWNLOADING. Under the present lines, the constructor gets 1000 from getTotalBytes. The requested bytes take 200 from `this._totalRequestedBytes` because the argument is null. The state takes DOWNLOADING because the argument is not null. Under the new lines, pick(null, 1000) gives 1000, pick(null, 200) gives 200, and pick(DOWNLOADING, QUOTA) gives DOWNLOADING. The result is identical.

The second example passes 0 content bytes and 0 requested bytes and leaves the state null. Zero is a real update, not a "keep", so both today's code and the helper take 0 for both counts. The state falls back to the existing QUOTA in both. This confirms the helper tests only for null and does not treat zero or any other value specially.

There are no other edge cases in these lines. No caller-visible behaviour changes: not the constructor's defaults, not equals or hashCode, not the enum, and not the order of the two override calls. The public and protected signatures stay as they are. The updateProgressState calls in the operations keep producing the same sequence of states that the operations test collects and checks. The header comment still describes the class accurately.

A test should pin down the contract itself. cloneForUpdate with all nulls must produce an object equal to the original. Supplying only the state must change only the stage. Supplying only the requested bytes must change only that count. Supplying zero for requested bytes must replace a non-zero value rather than keep it. Those four cases fix the rule independently of how it is written.

@@ -69,7 +69,7 @@
 	{
 		// A null argument keeps this object's value: passing only state DOWNLOADING copies every
 		// byte count and changes just the stage.
-		FolioDownloadProgress newProgress = new FolioDownloadProgress((totalContentBytes != null) ? totalContentBytes : this.getTotalBytes());
+		FolioDownloadProgress newProgress = new FolioDownloadProgress(pick(totalContentBytes, this.getTotalBytes()));
 		
 		super.override(newProgress, totalContentBytes, totalDownloadedBytes, totalPendingBytes, totalBytesRemaining);
 		this.override(newProgress, totalRequestedBytes, state);
@@ -79,8 +79,17 @@
 	
 	protected void override(FolioDownloadProgress newProgress, Long totalRequestedBytes, State state)
 	{
-		newProgress._totalRequestedBytes = (totalRequestedBytes != null) ? totalRequestedBytes : this._totalRequestedBytes;
-		newProgress._state = (state == null) ? this._state : state;
+		newProgress._totalRequestedBytes = pick(totalRequestedBytes, this._totalRequestedBytes);
+		newProgress._state = pick(state, this._state);
+	}
+	
+	/**
+	 * The single rule behind every field of an update: a null update keeps the current value,
+	 * anything else (including zero) replaces it.
+	 */
+	private static <T> T pick(T update, T current)
+	{
+		return (update != null) ? update : current;
 	}
 	
 	public enum State
